When a gift animation never appears, the log rarely says why. A type with no matching gift leaves no trace, downloads are silent, and a playback failure records only the player's message. Make these cases diagnosable by gift type, without logging the user key.

There are two places where evidence gets lost. In onFailed, the only log call passes errorMsg by itself, so errorType is dropped and nothing says which gift was playing. The next step deletes "$dir/$fileName", so nobody can check afterwards whether the file was missing, empty or merely unplayable. In the download path, everything happens inside if (gift != null) with no else, so a null gift passes without a word. A download that never calls back looks exactly the same from the log. Callers build the dialog from model.name or a similar name, so an unmatched name is probably a data problem that the log should make obvious.

In onFailed I build the File before the delete and log type, errorType, errorMsg, whether the file exists and its length. The order matters, because after deleteFile the length would probably always read 0. Logging exists as well as size separates a missing file from an empty one, since File.length() returns 0 for both. In the download path I log the start, the callback together with the size on disk, and the case where no gift matches. A start with no callback then points to the download, while a callback with size 0 points to a file that never arrived. I leave fileName out of my messages because it holds the user key, and animType is enough to identify the gift.

Suppose type "Rose" fails with errorType 5, message "bad file" and an empty file on disk. The present line logs just "bad file". The new one logs "play failed: type=Rose, errorType=5, errorMsg=bad file, exists=true, size=0". If no gift matches "Rose", the present code logs nothing at this point, and the new branch logs "load skipped: no gift matches type=Rose".

I considered closing the dialog when no gift matches, but that would change what callers experience, so the new branch only logs. The delete, the isCopy assignment and the posted init check stay as they are. A null errorMsg now appears as the text "null" inside the message, which is harmless. A test should pin that the failure message carries the size from before the deletion, that a null gift produces one message and no download, and that none of the new messages includes the file name.

@@ -143,7 +143,14 @@
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                Logger.d("GiftAnimDialog", errorMsg)
+                // The file is deleted below, so its state is logged first. Its name holds the user
+                // key, so only the type is logged.
+                val file = File("$dir/$fileName")
+                Logger.d(
+                    "GiftAnimDialog",
+                    "play failed: type=$animType, errorType=$errorType, errorMsg=$errorMsg, " +
+                        "exists=${file.exists()}, size=${file.length()}"
+                )
                 // 动效播放失败，删除动效文件
                 MediaFileManager.deleteFile("$dir/$fileName")
                 ThreadUtils.post {
@@ -192,7 +199,13 @@
             // with no animation.
             if (gift != null) {
                 gift.MP4Locacl = "$dir/$fileName"
+                Logger.d("GiftAnimDialog", "download start: type=$animType")
                 MediaFileManager.downloadGiftAnimations(context, arrayListOf(gift)) {
+                    // A size of 0 means the callback came without a usable file on disk.
+                    Logger.d(
+                        "GiftAnimDialog",
+                        "download callback: type=$animType, size=${File("$dir/$fileName").length()}"
+                    )
                     isCopy = true
                     ThreadUtils.post {
                         if (isViewCreated && !isInit && isCopy) {
@@ -200,6 +213,8 @@
                         }
                     }
                 }
+            } else {
+                Logger.d("GiftAnimDialog", "load skipped: no gift matches type=$animType")
             }
         }
     }
